Bubble onboarding repeats pile up for users who come back late. If the first share happens on day 3 or later, the day-2 repeat opens on the very next resume, even on the same day as the first dialog. A user who first comes back on day 6 gets the day-2 dialog and then the day-5 dialog on back-to-back resumes. A repeat whose day has already passed by the time any automatic dialog opens should count as covered. Only the latest repeat that is due should open, and it should be logged once, so late users stop seeing stale dialogs in a row.

On each resume, the presenter first checks that the feature flag lets bubble features through. It then checks that the chat head is enabled and that at least one permission is missing. If so, it picks between two stages. If the shown flag from `shownOnboardingDialog()` is false, it waits for a resume with `stickerShared` true and opens the first large dialog. Otherwise it reads `OnboardingRulesPref` and works out `dayNumber` with `Days.daysBetween` from the install date. It then walks the day-2 rule and the day-5 rule in a fixed order.

That order is the trouble. The day-5 check sits in an `else if` that is reached only when `shownNextDay` is already true. The existing comment says so plainly: a user who first returns on day 6 sees the day-2 dialog on that resume and the day-5 dialog on the next one. Two dialogs with the same large layout arrive on consecutive resumes. The first is labelled as a "day 2" repeat four days late.

There is a second case of the same kind that the comment does not mention. The first dialog is gated only on a share, not on a day. Nothing stops it from opening on day 3 or day 10. At that moment nothing touches `shownNextDay`, so it stays false. On the very next resume, `dayNumber >= 2` holds and the day-2 repeat opens straight away, possibly within minutes of the first dialog.

Take a concrete example under the present lines. A user installs on day N and shares for the first time on day N+3. The first dialog opens and the shown flag is saved. The user switches back into the app the same afternoon. `dayNumber` is 3 and `shownNextDay` is false, so `AUTO_DAY_2` opens and the counter goes up again. On day N+5 the day-5 dialog opens as well, so there are three dialogs in three days, two of them on one day. Under the new lines, the first dialog on day N+3 marks `shownNextDay` as covered because day 2 has already been reached. The afternoon resume shows nothing, and day N+5 shows the day-5 dialog.

The second example is the late returner. The first share happens on day 0, and the next resume is on day 6. Today the user gets `AUTO_DAY_2`, then `AUTO_DAY_5` on the following resume, with two counter increments and two onboarding-start events. Under the new lines, that resume opens `AUTO_DAY_5` only, sets both `shownNextDay` and `shownOn5thDay`, and increments and logs once. Later resumes hit no rule.

The rule I want is simple. Whenever an automatic dialog opens, every repeat whose day has already come counts as shown. When choosing which repeat to open, the latest due one wins. These two pieces of policy need to agree with each other, so I give each its own small private method rather than spreading the comparisons across branches. `dueRepeatSource` returns the `AnalyticsHandler.Source` of the latest unshown repeat whose day has come, or null. `markReachedRepeatsShown` flips every reached flag and saves the rules object when something changed.

I also pull the day arithmetic into `daysSinceInstall`. The first-dialog branch now needs the day number too, and repeating the three `LocalDate` lines there would invite drift. The two thresholds become named constants next to the fields. The numbers 2 and 5 then appear in one place, and the chooser and the marker cannot disagree about them.

I considered a lighter option: just reorder the two existing branches so the day-5 check comes first, and leave the first-dialog branch alone. That fixes the day-6 case but not the late-first-share case. It would also leave `shownNextDay` false after a day-5 dialog. With that ordering the day-2 rule would then fire on the next resume, which is the same stacking in reverse. Marking every reached rule is what actually closes both gaps. I also considered storing the date of the last automatic dialog and enforcing a gap. That needs a new stored value, and the saved preferences should keep their current shape. The two existing booleans are enough to express "covered", so I stay with them.

The stored format does not change. `OnboardingRulesPref` still carries only `shownNextDay` and `shownOn5thDay`, and it is still saved through `saveOnboardingRules`. Existing installs are in one of the states the old code could produce. Both flags false: on day 5 or later the new code opens day-5 and sets both. `shownNextDay` true and `shownOn5thDay` false: same as before. Both true: nothing. The old code could never produce the state with only `shownOn5thDay` true, and the new code sets `shownNextDay` whenever it sets the day-5 flag, so that state stays unreachable.

Edge cases. A first share on day 0 or day 1 reaches no rule. `markReachedRepeatsShown` then changes nothing and skips the save, so that path behaves exactly as it does today apart from the extra rules read and day computation. A device clock set before the install date makes `daysBetween` negative. Both comparisons are `>=` against positive thresholds, so nothing is due and nothing is marked, as today. At most one dialog still opens per call, because the two stages remain exclusive branches and the repeat stage opens at most the single source that `dueRepeatSource` returns. The `true` argument to `showActivateBubbleLargeDialog` for repeats and `false` for the first dialog stay as they are.

What a caller would notice: `AUTO_DAY_2` is no longer logged or shown when day 5 has already arrived. The onboarding counter rises by one fewer in those cases. Repeats already due when the first dialog opens no longer follow it. Screen logging, the deep-link handling and the toggle path are untouched. The toggle stays outside this policy: it opens dialogs on demand and should not consume scheduled repeats. I add a sentence to its doc so the difference is stated where the existing "unlike onResume" remark already sits. I also rewrite the class comment, the `onResume` doc and the inline comments that described the old back-to-back behaviour, since they would now be false.

Tests should pin down a handful of cases. A first share on day 3 leaves `shownNextDay` true, `shownOn5thDay` false, and a following day-3 resume opens nothing. A first share on day 6 saves both flags. A resume on day 6 with both flags false opens exactly one large dialog with `AUTO_DAY_5`, saves both flags and increments once. A resume on day 3 with both false opens `AUTO_DAY_2` and leaves the day-5 flag false. A resume on day 1 opens nothing and saves nothing. A negative day count does the same.

One detail to watch is that `markReachedRepeatsShown` mutates the rules object passed in. In the repeat branch that is the same instance `dueRepeatSource` just read, which is fine because the choice is made first. In the first-dialog branch I read a fresh instance from `onboardingRules()`, the same way the repeat branch already does.

@@ -2,8 +2,10 @@
  * Decides on each resume of the main screen whether to show the bubble activation dialog. It also
  * turns notification deep links and the chat-head toggle into view calls. Onboarding state lives
  * in PrefsRepository across resumes: a shown flag for the first dialog, then OnboardingRulesPref
- * for the day-2 and day-5 repeats. An onboarding counter goes up each time one of these dialogs is
- * opened automatically or from the toggle.
+ * for the day-2 and day-5 repeats. Every automatic dialog also covers the repeats whose day has
+ * already come, so a late user never gets a stale repeat right after another dialog. An
+ * onboarding counter goes up each time one of these dialogs is opened automatically or from the
+ * toggle.
  */
 package com.pelderen.stickers.presentation.screen.main;
 
@@ -26,6 +28,10 @@
     private DataRepository dataRepository;
     private StickerSharer stickerSharer;
 
+    // Whole days after install from which each automatic repeat is due.
+    private static final int NEXT_DAY_REPEAT = 2;
+    private static final int FIFTH_DAY_REPEAT = 5;
+
     public MainPresenter(PrefsRepository prefsRepository, AnalyticsHandler analyticsHandler,
                          DataRepository dataRepository, StickerSharer stickerSharer) {
         this.prefsRepository = prefsRepository;
@@ -38,7 +44,8 @@
      * The dialog logic runs only when the feature flag keeps bubble features visible, the chat
      * head is enabled, and at least one of the two permissions (accessibility service, draw
      * overlays) is missing. With both granted nothing is shown. The branches exclude one another,
-     * so at most one dialog opens per call.
+     * so at most one dialog opens per call. When several repeats are due only the latest opens,
+     * and every repeat already reached is saved as shown.
      */
     @Override
     public void onResume(String metadata, boolean stickerShared) {
@@ -51,6 +58,9 @@
                         AnalyticsHandler.Source source = AnalyticsHandler.Source.AUTO_AFTER_SHARE;
                         view.showActivateBubbleLargeDialog(false, source);
                         prefsRepository.saveShownOnboardingDialog(true);
+                        // Repeats whose day has already come are covered by this dialog, so a
+                        // late first share is not followed by a stale repeat on the next resume.
+                        markReachedRepeatsShown(prefsRepository.onboardingRules(), daysSinceInstall());
                         prefsRepository.incrementOnboardingCount();
                         analyticsHandler.logBubbleOnboardingStart(source);
                     }
@@ -58,35 +68,17 @@
                     // show again from day 2 and from day 5 after install
                     OnboardingRulesPref onboardingRulesPref = prefsRepository.onboardingRules();
 
-                    // dayNumber counts whole calendar days since install. For example, installed
-                    // on day N and resumed on day N+2 gives 2, which meets the day-2 rule, while
-                    // day N+1 gives 1 and shows nothing.
-                    LocalDate start = MiscUtils.getFirstInstallDateTime().toLocalDate();
-                    LocalDate current = new LocalDate();
-                    int dayNumber = Days.daysBetween(start, current).getDays();
-                    // The day-5 check is reachable only once shownNextDay is set. A user who first
-                    // returns on day 6 therefore sees the day-2 dialog on that resume and the
-                    // day-5 dialog on the next one.
-                    if (!onboardingRulesPref.shownNextDay) {
-                        if (dayNumber >= 2) {
-                            AnalyticsHandler.Source source = AnalyticsHandler.Source.AUTO_DAY_2;
-                            view.showActivateBubbleLargeDialog(true, source);
-                            onboardingRulesPref.shownNextDay = true;
-                            // Saving the mutated rules object is what stops this branch from
-                            // firing again on later resumes.
-                            prefsRepository.saveOnboardingRules(onboardingRulesPref);
-                            prefsRepository.incrementOnboardingCount();
-                            analyticsHandler.logBubbleOnboardingStart(source);
-                        }
-                    } else if (!onboardingRulesPref.shownOn5thDay) {
-                        if (dayNumber >= 5) {
-                            AnalyticsHandler.Source source = AnalyticsHandler.Source.AUTO_DAY_5;
-                            view.showActivateBubbleLargeDialog(true, source);
-                            onboardingRulesPref.shownOn5thDay = true;
-                            prefsRepository.saveOnboardingRules(onboardingRulesPref);
-                            prefsRepository.incrementOnboardingCount();
-                            analyticsHandler.logBubbleOnboardingStart(source);
-                        }
+                    int dayNumber = daysSinceInstall();
+                    // Only the latest due repeat opens. A user who first returns on day 6 sees the
+                    // day-5 dialog alone, and the day-2 repeat counts as shown along with it.
+                    AnalyticsHandler.Source source = dueRepeatSource(onboardingRulesPref, dayNumber);
+                    if (source != null) {
+                        view.showActivateBubbleLargeDialog(true, source);
+                        // Saving the mutated rules object is what stops the covered repeats from
+                        // firing again on later resumes.
+                        markReachedRepeatsShown(onboardingRulesPref, dayNumber);
+                        prefsRepository.incrementOnboardingCount();
+                        analyticsHandler.logBubbleOnboardingStart(source);
                     }
                 }
             }
@@ -95,6 +87,52 @@
         // Screen logging runs on every resume, including when the feature flag hides all bubble
         // logic.
         analyticsHandler.logScreen("main_screen");
+    }
+
+    /**
+     * Whole calendar days since install. For example, installed on day N and resumed on day N+2
+     * gives 2, which meets the day-2 rule, while day N+1 gives 1 and shows nothing. A clock set
+     * before the install date gives a negative number, which meets no rule.
+     */
+    private int daysSinceInstall() {
+        LocalDate start = MiscUtils.getFirstInstallDateTime().toLocalDate();
+        LocalDate current = new LocalDate();
+        return Days.daysBetween(start, current).getDays();
+    }
+
+    /**
+     * Picks the latest repeat whose day has come and that is not shown yet, or null when none is
+     * due. The day-5 repeat wins over a missed day-2 repeat, so a late return opens one dialog
+     * instead of two on consecutive resumes.
+     */
+    private AnalyticsHandler.Source dueRepeatSource(OnboardingRulesPref rules, int dayNumber) {
+        if (dayNumber >= FIFTH_DAY_REPEAT && !rules.shownOn5thDay) {
+            return AnalyticsHandler.Source.AUTO_DAY_5;
+        }
+        if (dayNumber >= NEXT_DAY_REPEAT && !rules.shownNextDay) {
+            return AnalyticsHandler.Source.AUTO_DAY_2;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every repeat whose day has already come as shown and saves the rules only when a flag
+     * changed. Called whenever an automatic dialog opens, so that dialog covers every repeat that
+     * was due at that moment.
+     */
+    private void markReachedRepeatsShown(OnboardingRulesPref rules, int dayNumber) {
+        boolean changed = false;
+        if (dayNumber >= NEXT_DAY_REPEAT && !rules.shownNextDay) {
+            rules.shownNextDay = true;
+            changed = true;
+        }
+        if (dayNumber >= FIFTH_DAY_REPEAT && !rules.shownOn5thDay) {
+            rules.shownOn5thDay = true;
+            changed = true;
+        }
+        if (changed) {
+            prefsRepository.saveOnboardingRules(rules);
+        }
     }
 
     /**
@@ -115,7 +153,8 @@
     /**
      * The overlay permission is checked first: without it the large dialog shows whatever the
      * accessibility state. The small dialog shows only when overlays are allowed but the
-     * accessibility service is off. Unlike onResume, no onboarding-start event is logged here.
+     * accessibility service is off. Unlike onResume, no onboarding-start event is logged here,
+     * and no automatic repeat is marked as shown, since these dialogs open only on demand.
      */
     @Override
     public void onToggleChatHead() {
